Which of the four wearable config updates this task performs is chosen by a bare int, with 0, 1 and 2 for the local edits and "anything else" for the key server check. The numbers are repeated across three switches, two constructors and a field comment. All four bodies are packed into one long switch that shares a local variable and copies the token-prefix logging and the "lost mode off" value. Each task type should have a stable public name that callers can use, and each update should read as its own unit. Behaviour must stay exactly as it is today.

The class is one task that does four different jobs, and the `taskType` field decides which one. Its only documentation is a one-line comment on the field: 0 is the FMM token update, 1 is lost mode, 2 is reset config, and anything else is the E2EE key pair check. The same literals turn up in `getOperation` and `getExtra`, which both switch on `case 0` and `case 1`. They turn up again in `applyOfflineConfig`, which switches on 0, 1 and 2, and in the constructors, which assign `taskType = 3` and `taskType = 1`. Nothing in the code links the number 1 to "lost mode" except comments, so a reader has to decode the meaning of each switch from context.

Callers feel the same weakness. Elsewhere in the program, tasks are built with the generic constructor and the bare literals 0 and 2. The caller then swaps the logger to get a sensible log tag. A maintainer who reads one of those call sites has to open this class to learn what 2 means. The numbers cannot be renamed either, because the callers depend on their values.

The second weakness is inside `applyOfflineConfig`. It declares `String masked;` at the top and reuses it in two branches that are otherwise unrelated. Case 0 and case 2 both start with the same two lines: they take the token prefix and log it masked to four characters. Both also build `new LostModeVO("N", "", "", "")` inline. Case 1 declares its own local `before` inside the switch. The result is one method of about forty lines in which the four updates are hard to tell apart. Changing one of them means reading all of them.

I want public named constants for the four task types, with their current values: `TASK_FMM_TOKEN = 0`, `TASK_LOST_MODE = 1`, `TASK_RESET_CONFIG = 2` and `TASK_KEY_PAIR_CHECK = 3`. They are `static final int` values set from literals, so they are compile-time constants and can serve as `case` labels. Every switch and constructor in the class can use them. Because the values do not change, call sites that pass 0 or 2 still compile and behave exactly as before, and they can move to the names whenever someone touches them.

I am keeping a plain int rather than switching to an enum, even though the three switches suggest one. The generic constructor takes `int taskType`, and callers pass int literals to it. The field is `public final int`. An enum would break those call sites or need a second parallel constructor. It would also raise the question of what unknown ints mean. Today they mean "run the key pair check", and I do not want to change that here.

The default branch stays exactly as it is. Any value that is not 0, 1 or 2 still falls through to `checkUserKeyPair` in `applyOfflineConfig`, and any value other than 0 or 1 still reaches the `super` fallbacks of `getOperation` and `getExtra`. I am tempted to reject unknown values in the generic constructor. That would change what an odd value does today, though, and this work is meant to leave behaviour alone. Instead, the new javadoc on `TASK_KEY_PAIR_CHECK` and the field comment state that other values are handled the same way as the check.

For `applyOfflineConfig`, the switch becomes a short dispatch to three private methods: `applyFmmToken`, `applyLostMode` and `applyResetConfig`. The default still calls `checkUserKeyPair(sn, fmmVO)`. Only the check needs `sn`, so the three local edits take just `fmmVO`. The class is final, so private is enough, and the overridden method keeps its signature and its `final` modifier.

The duplicated prefix logging moves into a helper, `logOldUser`. It takes the token prefix, writes the same "old user : " debug line with the same masking expression, and returns the prefix. The token update uses the returned value. The reset calls the helper only for its log line, just as case 2 does today when it assigns `masked` and never reads it again. The inline "off" lost mode becomes a small static factory, `lostModeOff()`. It returns a new object on each call rather than a shared constant, because `LostModeVO` is probably mutable: case 1 clones `lostModeInfo` before storing it, which suggests the objects are not safe to share. I also name the literal device part of the token as `TOKEN_DEVICE_NONE`. It keeps the value "NONE", so the tokens produced are unchanged.

`getOperation` and `getExtra` keep their bodies and only swap their labels to the constants. The SET_FMM_TOKEN/SET_DEVICE_INFO decision and the buds special case in the extra are untouched, and so are their comments. I considered moving the type tests into helpers too, but that is a separate cleanup and not part of naming the task types.

Each method body keeps the same steps in the same order, so the edge cases behave as they do now. Take a token update on a wearable that supports lost mode and whose current token has an empty prefix. The log shows the empty prefix. The user part becomes `account.getUserId()`, lost mode is set to the "N" value, and the token is made from that user id and "NONE". Both the old switch and the new method give exactly this. Without lost mode support, the empty prefix is still passed to `makeFmmToken` as it is.

A second example is a reset on an ONLINE config for a device with lost mode support. The old prefix is logged, `fmmVO.reset()` runs, and the token is rebuilt from the account user id and `getSafeDeviceId`. Finding support becomes "N" and lost mode is set off. The steps run in the same order as before. On an E2E config, finding support is left alone, as today. A task built with, say, 7 still reaches `checkUserKeyPair` and returns whatever the server check yields.

The comments have to follow the code. The field comment, two of the constructor javadocs and the default-branch comment each mention the number 3 or the literal values. They now refer to the named task types. The comments inside the token and reset branches move with their code unchanged, except for the masking explanation, which moves onto `logOldUser`, and the opening comments of the branches, which become the javadocs of the new methods.

A test should create one task for each constant against a stub wearable and a prepared `FmmConfigVO`. It should then check that the results match what the literals give: the token string, the lost mode value, the finding support flag after a reset, and `true` as the return value for the three local edits. It should also pin down `getOperation` and `getExtra` for a buds device and a hearable device under both lost mode support values. Finally, it should confirm that a value outside 0 to 3 still routes to the server check, so that nobody quietly tightens that later.

@@ -48,24 +48,52 @@
      */
     static final String EXTRA_NORMAL = "NORMAL";
 
-    // 0: fmm token, 1: lost mode, 2: reset config, otherwise: E2EE key pair check
+    /**
+     * Device part of the token built by a token update.
+     */
+    static final String TOKEN_DEVICE_NONE = "NONE";
+
+    //-- Task types, selecting the branch of applyOfflineConfig, getOperation and getExtra
+    /**
+     * Rebuilds the FMM token, keeping the user part of the existing token.
+     */
+    public static final int TASK_FMM_TOKEN = 0;
+
+    /**
+     * Replaces the lost mode with a clone of the lost mode info handed to the base class.
+     */
+    public static final int TASK_LOST_MODE = 1;
+
+    /**
+     * Wipes the config and builds a fresh token from the account.
+     */
+    public static final int TASK_RESET_CONFIG = 2;
+
+    /**
+     * Asks the key server whether the user holds an E2E key pair. Values that match none of the
+     * task types above are handled the same way.
+     */
+    public static final int TASK_KEY_PAIR_CHECK = 3;
+
+    // One of the TASK_ constants; any other value runs the E2EE key pair check.
     public final int taskType;
 
     // created for every task type
     public DebugLogger logger = new DebugLogger("CFWearableUserKeyCheckTask");
 
     /**
-     * Key pair check task: taskType 3 falls into the default branch of applyOfflineConfig, with
-     * the key pair result action and the E2E type.
+     * Key pair check task: TASK_KEY_PAIR_CHECK falls into the default branch of
+     * applyOfflineConfig, with the key pair result action and the E2E type.
      */
     public WearableUserKeyCheckTask(Context context, AccountVO account, WearableBase wearable) {
         super(context, account, wearable, "com.samsung.android.fme.DVCE_REG_KEYPAIR_RESULT", FmmConfigType.E2E);
-        taskType = 3;
+        taskType = TASK_KEY_PAIR_CHECK;
         logger = new DebugLogger("CFWearableUserKeyCheckTask");
     }
 
     /**
-     * Generic constructor in which taskType picks the branch of applyOfflineConfig.
+     * Generic constructor in which taskType, one of the TASK_ constants, picks the branch of
+     * applyOfflineConfig, getOperation and getExtra.
      */
     public WearableUserKeyCheckTask(Context context, AccountVO account, WearableBase wearable,
                                     String extra, FmmConfigType configType,
@@ -75,22 +103,22 @@
     }
 
     /**
-     * Lost mode task: taskType 1 applies the lost mode info that is handed to the base class.
+     * Lost mode task: TASK_LOST_MODE applies the lost mode info that is handed to the base class.
      */
     public WearableUserKeyCheckTask(Context context, AccountVO account, WearableBase wearable,
                              FmmConfigType configType, LostModeVO lostModeInfo) {
         super(context, account, wearable, configType, lostModeInfo);
-        taskType = 1;
+        taskType = TASK_LOST_MODE;
     }
 
     @Override
     public String getOperation() {
         switch (taskType) {
-            case 0:
+            case TASK_FMM_TOKEN:
                 // A token update sends SET_FMM_TOKEN only when lost mode is supported and the type
                 // contains wearable or hearable; a buds device, for example, gets SET_DEVICE_INFO.
                 return wearable.isLostModeSupport() && (wearable.getType().contains("wearable") || wearable.getType().contains("hearable")) ? OPERATION_SET_FMM_TOKEN : OPERATION_SET_DEVICE_INFO;
-            case 1:
+            case TASK_LOST_MODE:
                 // buds devices, and devices without lost mode support, get SET_DEVICE_INFO instead
                 // of SET_LOST_MODE.
                 return !wearable.getType().equals("buds") && wearable.isLostModeSupport() ? OPERATION_SET_LOST_MODE : OPERATION_SET_DEVICE_INFO;
@@ -102,10 +130,10 @@
     @Override
     public String getExtra() {
         switch (taskType) {
-            case 0:
+            case TASK_FMM_TOKEN:
                 // For token updates, the extra depends only on lost mode support, not on the type.
                 return wearable.isLostModeSupport() ? OPERATION_SET_FMM_TOKEN : EXTRA_NORMAL;
-            case 1:
+            case TASK_LOST_MODE:
                 // buds carry SET_LOST_MODE in the extra instead, so a buds lost mode task yields
                 // the operation SET_DEVICE_INFO with the extra SET_LOST_MODE.
                 return wearable.getType().equals("buds") ? OPERATION_SET_LOST_MODE : EXTRA_NORMAL;
@@ -158,54 +186,85 @@
 
     @Override
     public final boolean applyOfflineConfig(String sn, FmmConfigVO fmmVO) {
-        String masked;
-
         switch (taskType) {
-            case 0:
-                // Keeps the user part of the existing token and logs only its first four
-                // characters: a prefix of abcdefgh logs abcd, while a prefix of four or fewer
-                // characters is logged whole.
-                masked = WearableDeviceUtil.getTokenPrefix(fmmVO.getFmmToken());
-                logger.debug("old user : " + ((TextUtils.isEmpty(masked) || masked.length() <= 4) ? masked : masked.substring(0, 4)));
-                // With lost mode support and no prior token prefix, the account user id is used
-                // instead and lost mode is set off; without lost mode support, an empty prefix is
-                // passed on as it is.
-                if (this.wearable.isLostModeSupport() && TextUtils.isEmpty(masked)) {
-                    masked = this.account.getUserId();
-                    fmmVO.setLostMode(new LostModeVO("N", "", "", ""));
-                }
-                // The device part of the new token is the literal NONE.
-                fmmVO.setFmmToken(this.wearable.makeFmmToken(masked, "NONE"));
-                logger.debug("execute fmmConfig:  " + fmmVO);
-                return true;
-            case 1:
-                String before = "execute before: " + fmmVO.toString();
-                logger.info(before);
-                // Replaces the lost mode with a clone of the task's lostModeInfo.
-                fmmVO.setLostMode(this.lostModeInfo.clone());
-                logger.debug("execute after:  " + fmmVO);
-                return true;
-            case 2:
-                masked = WearableDeviceUtil.getTokenPrefix(fmmVO.getFmmToken());
-                logger.debug("old user : " + ((TextUtils.isEmpty(masked) || masked.length() <= 4) ? masked : masked.substring(0, 4)));
-                // Reset wipes the config, then a fresh token is built from the account's user id
-                // and safe device id; no server call is made.
-                fmmVO.reset();
-                String deviceId = fmmVO.getSafeDeviceId(this.account.getDeviceId());
-                fmmVO.setFmmToken(this.wearable.makeFmmToken(this.account.getUserId(), deviceId));
-                // ONLINE configs mark finding as unsupported after the reset.
-                if (configType == FmmConfigType.ONLINE)
-                     fmmVO.setFindingSupport("N");
-                if( this.wearable.isLostModeSupport() ){
-                    fmmVO.setLostMode(new LostModeVO("N", "", "", ""));
-                }
-                logger.debug("execute fmmConfig:  " + fmmVO);
-                return true;
+            case TASK_FMM_TOKEN:
+                return applyFmmToken(fmmVO);
+            case TASK_LOST_MODE:
+                return applyLostMode(fmmVO);
+            case TASK_RESET_CONFIG:
+                return applyResetConfig(fmmVO);
             default:
-                // Any other taskType, such as the 3 set by the first constructor, runs the server
-                // check.
+                // TASK_KEY_PAIR_CHECK, set by the first constructor, and any other taskType run
+                // the server check.
                 return checkUserKeyPair(sn, fmmVO);
         }
+    }
+
+    /**
+     * Logs the user part of the existing token, showing only its first four characters: a prefix
+     * of abcdefgh logs abcd, while a prefix of four or fewer characters is logged whole.
+     */
+    private String logOldUser(FmmConfigVO fmmVO) {
+        String prefix = WearableDeviceUtil.getTokenPrefix(fmmVO.getFmmToken());
+        logger.debug("old user : " + ((TextUtils.isEmpty(prefix) || prefix.length() <= 4) ? prefix : prefix.substring(0, 4)));
+        return prefix;
+    }
+
+    /**
+     * A new lost mode value that sets lost mode off.
+     */
+    private static LostModeVO lostModeOff() {
+        return new LostModeVO("N", "", "", "");
+    }
+
+    /**
+     * TASK_FMM_TOKEN: keeps the user part of the existing token and rebuilds the token.
+     */
+    private boolean applyFmmToken(FmmConfigVO fmmVO) {
+        String user = logOldUser(fmmVO);
+        // With lost mode support and no prior token prefix, the account user id is used
+        // instead and lost mode is set off; without lost mode support, an empty prefix is
+        // passed on as it is.
+        if (this.wearable.isLostModeSupport() && TextUtils.isEmpty(user)) {
+            user = this.account.getUserId();
+            fmmVO.setLostMode(lostModeOff());
+        }
+        // The device part of the new token is the literal NONE.
+        fmmVO.setFmmToken(this.wearable.makeFmmToken(user, TOKEN_DEVICE_NONE));
+        logger.debug("execute fmmConfig:  " + fmmVO);
+        return true;
+    }
+
+    /**
+     * TASK_LOST_MODE: replaces the lost mode with a clone of the task's lostModeInfo.
+     */
+    private boolean applyLostMode(FmmConfigVO fmmVO) {
+        String before = "execute before: " + fmmVO.toString();
+        logger.info(before);
+        fmmVO.setLostMode(this.lostModeInfo.clone());
+        logger.debug("execute after:  " + fmmVO);
+        return true;
+    }
+
+    /**
+     * TASK_RESET_CONFIG: wipes the config, then builds a fresh token from the account's user id
+     * and safe device id; no server call is made.
+     */
+    private boolean applyResetConfig(FmmConfigVO fmmVO) {
+        // The old user part is only logged; the reset does not reuse it.
+        logOldUser(fmmVO);
+        fmmVO.reset();
+        String deviceId = fmmVO.getSafeDeviceId(this.account.getDeviceId());
+        fmmVO.setFmmToken(this.wearable.makeFmmToken(this.account.getUserId(), deviceId));
+        // ONLINE configs mark finding as unsupported after the reset.
+        if (configType == FmmConfigType.ONLINE) {
+            fmmVO.setFindingSupport("N");
+        }
+        if (this.wearable.isLostModeSupport()) {
+            fmmVO.setLostMode(lostModeOff());
+        }
+        logger.debug("execute fmmConfig:  " + fmmVO);
+        return true;
     }
 
     /**
